Feedback is sent as soon as any network is connected, so a report with screenshots attached can use up a user's mobile data. Host apps need a persistent setting that makes feedback with attachments wait for an unmetered network. Feedback without attachments should go out over any connection, as it does now. The setting must also hold when the background job cannot be queued: on a metered network the report then stays stored, and the callback receives false. The setting is off by default, so existing apps see no difference. Changing it does not affect feedback that is already queued.

The send job is built in scheduleSendWorker, and its constraints are fixed: the battery must not be low, and the network type is NetworkType.CONNECTED. CONNECTED is satisfied by any working connection, including a mobile one with a data cap. The function receives only feedbackRowId, so it has no way of knowing whether the stored feedback is a few lines of text or a report with several images.

That difference matters because attachments are probably the largest part of a report. maxAttachmentCount is 3, and the attachments are probably screenshots most of the time. A host app whose users pay for mobile data has no way to say that such a report may wait. Text-only feedback is small, and holding it back would delay it for little gain, so the new behaviour should depend on whether attachments are present.

WorkManager already offers what the queued path needs. NetworkType.UNMETERED keeps a job waiting until the device is on a network that the system treats as unmetered, and the wait survives process death like any other constraint. I only have to choose between UNMETERED and CONNECTED when the Constraints object is built. The battery constraint is unrelated to this choice and stays as it is.

The queued path is not the only one, though. When scheduleSendWorker returns false, sendFeedback goes on to call feedbackRepository.sendFeedback right away, and no constraint applies to that call. If I changed only the constraints, an app that turned the setting on would still upload attachments over mobile data whenever enqueueing failed. The fallback therefore needs its own check of the active network before the direct send.

For that check I use ConnectivityManager.isActiveNetworkMetered, which the platform provides for exactly this question. It needs the ACCESS_NETWORK_STATE permission, and the WorkManager library already declares that permission in its own manifest, so a host app gets it through manifest merging. The module also exposes deviceMetaInfo.networkStatus, but that value probably describes the connection for the report rather than whether it is metered, so I do not want to base the decision on it.

If the ConnectivityManager service is unavailable, isOnMeteredNetwork returns true. The setting is a request not to spend mobile data, so an unknown network should count as metered. The check runs only when enqueueing has failed and the feedback has to wait for an unmetered network, so this cautious answer cannot hold back a text-only report or a host that leaves the setting off.

When the fallback is blocked, the record has already been saved, because feedbackRowId comes from that save. I leave the row in place and invoke the callback with false. True would be wrong here, since nothing has been queued and nothing has been sent. Whether stored rows are picked up again later still has to be checked, but deleting the row would certainly lose the report, so keeping it is the better choice.

The setting itself becomes a Boolean property, isAttachmentUploadUnmeteredOnly, next to the attachment limit. It is backed by preferences in the same way as isAnonymousAlertByDefault just below it, with false for a missing key. Persisting it means that a host can connect it to a switch in its own settings screen, and the user's choice survives a restart. An in-memory flag would have to be set again at every launch, and a report sent before that point would ignore the choice.

I considered a parameter on sendFeedback instead. That function is called from the feedback activity, from its view model and from a separate support class, so each of them would have to learn about the option and pass it on. This is a policy for the whole app rather than a property of one report. A property leaves the signature alone, and those callers keep compiling and get the same behaviour while the setting is off.

I read the setting once per send, after the save and just before scheduling, and keep the result in needsUnmetered. Both the job constraints and the fallback check use that value. If each of them read the preference separately, a user flipping the switch in between could give a job and a fallback that follow different rules. The read also happens inside the coroutine, so it adds no preference access to the calling thread.

Take a report with two attachments sent on mobile data with the setting turned on. Under the present constraints the job requires CONNECTED, which is already met, so it can run at once if the battery is not low. With the new code attachmentsUri.isNotEmpty() is true and the setting is true, so the job requires UNMETERED and waits for a suitable network. The callback still receives true in both cases, because it reports queueing and not delivery.

Now take the same report when WorkManager is not initialized. Today scheduleSendWorker returns false and the direct send starts over mobile data. With the new code needsUnmetered is true and isOnMeteredNetwork returns true, so the coroutine invokes the callback with false and returns before the direct send. On an unmetered Wi-Fi network the check returns false and the direct send goes ahead as it does today. With an empty attachment list needsUnmetered is false, so the job requires CONNECTED and the fallback sends at once, whatever the setting says.

The choice is fixed in the work request when it is enqueued. Turning the setting off later does not release a job that already waits for an unmetered network, and turning it on does not hold back one that requires only CONNECTED. Changing that would mean finding and replacing queued work, which goes well beyond this option, so I state the limit in the property's documentation. Several comments also describe the direct send as the only result of a failed enqueue, or a connected network as the only requirement, and they have to be corrected as well.

Tests should pin down the four combinations of setting and attachments by looking at the constraints of the enqueued request: only the setting turned on together with a non-empty list gives UNMETERED, and the other three give CONNECTED. A second group should make enqueueing fail and cover a metered and an unmetered active network. On the metered one the repository's sendFeedback must not be called, the row must not be removed, and the callback must receive false exactly once. A last check should confirm that a missing preference key reads as false.

@@ -5,6 +5,9 @@
  * as feedbackModule. sendFeedback gathers optional diagnostics and logs from
  * DiagnosticsLogCollector, builds a JSON payload and saves it through feedbackRepository. It then
  * hands the saved row id to a WorkManager job and sends at once only when enqueueing fails.
+ * Feedback with attachments can be made to wait for an unmetered network. If enqueueing fails for
+ * such feedback, it is sent at once only when the active network is unmetered, and otherwise it
+ * stays stored.
  * Settings backed by SharedPreferences are read on every access, so they always reflect the latest
  * stored value.
  */
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -118,6 +122,24 @@
     var isPaused = false
 
     val maxAttachmentCount = 3
+
+    /**
+     * When true, feedback that carries attachments is sent only over an unmetered network, such as
+     * most Wi-Fi connections. Feedback without attachments goes out over any connected network,
+     * whatever the value is.
+     *
+     * The value is read each time feedback is sent, so a change does not affect feedback that is
+     * already queued.
+     */
+    var isAttachmentUploadUnmeteredOnly: Boolean
+        get() {
+            // A missing key means false, so attachments use any connected network until a host
+            // app or its user asks for the restriction.
+            return preferences.getBoolean("attachmentUploadUnmeteredOnly", false)
+        }
+        set(value) {
+            preferences.edit().putBoolean("attachmentUploadUnmeteredOnly", value).apply()
+        }
 
     val isAnonymousAlertByDefault: Boolean
         get() {
@@ -313,12 +335,24 @@
 
             AppLogger.debug("ZennonixFeedback - Feedback Row ID: $feedbackRowId")
 
-            val isEnqueued = scheduleSendWorker(feedbackRowId)
+            // Decided once for both the queued job and the direct-send fallback, so a change of
+            // the setting in between cannot make the two follow different rules.
+            val needsUnmetered = requiresUnmeteredNetwork(attachmentsUri)
+
+            val isEnqueued = scheduleSendWorker(feedbackRowId, needsUnmetered)
 
             // Success is reported as soon as the work is queued, not when it is delivered, and the
             // callback runs on an IO dispatcher thread.
             if (isEnqueued) {
                 callback?.invoke(true)
+                return@launch
+            }
+
+            // A direct send uses whatever network is active, so feedback that has to wait for an
+            // unmetered one is not sent here on a metered network; its row stays stored.
+            if (needsUnmetered && isOnMeteredNetwork()) {
+                AppLogger.debug("Feedback was not sent: its attachments need an unmetered network.")
+                callback?.invoke(false)
                 return@launch
             }
 
@@ -371,22 +405,48 @@
     }
 
     /**
+     * Returns true when feedback with the given attachments may only be sent over an unmetered
+     * network. This is never the case for an empty list.
+     */
+    private fun requiresUnmeteredNetwork(attachmentsUri: List<Uri>): Boolean {
+        return attachmentsUri.isNotEmpty() && isAttachmentUploadUnmeteredOnly
+    }
+
+    /**
+     * Tells whether the active network is metered. An unknown state counts as metered, so that
+     * attachments do not use up mobile data by mistake.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered ?: true
+    }
+
+    /**
      * Returns true only when the request was handed to WorkManager; sendFeedback treats false as
-     * the cue to send directly.
-     */
-    private fun scheduleSendWorker(feedbackRowId: Int): Boolean {
+     * the cue to send directly, unless the feedback needs an unmetered network and the active one
+     * is metered.
+     */
+    private fun scheduleSendWorker(feedbackRowId: Int, needsUnmetered: Boolean): Boolean {
         try {
             // The worker gets only the row id under feedbackRowIdKey, so the record must already
-            // be saved; the job waits for a connected network and a battery that is not low, and
+            // be saved; the job waits for a suitable network and a battery that is not low, and
             // retries back off exponentially from 30 minutes.
             val inputData = Data.Builder()
                 .putInt(feedbackRowIdKey, feedbackRowId)
                 .build()
 
+            // The network type is fixed in the request once it is enqueued
+            val requiredNetworkType = if (needsUnmetered) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+
             // Constraints for the work request
             val constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType)
                 .build()
 
             // Create work request
@@ -412,7 +472,7 @@
             AppLogger.error("ZennonixFeedback:\n${error.stackTraceToString()}")
         } catch (error: IllegalStateException) {
             // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-            // initialized, which also leads to the direct-send fallback.
+            // initialized; false is returned here too, so sendFeedback takes its fallback path.
             AppLogger.debug("ZennonixFeedback - Failed to enqueue the WorkManager.")
             AppLogger.error("ZennonixFeedback:\n${error.stackTraceToString()}")
         }
